On the speaker update screen, tapping the update button for a non-compulsory update whose source is "ota" immediately starts the process that shuts the box down. The user gets no warning beforehand and no way to back out, so a stray tap can stop the music and switch the device off. Please make the screen say that the box will shut down and ask the user to agree first. Nothing should start until they do. Declining must leave the screen as it was, with the button ready for another try. Compulsory updates and updates from other sources should behave as they do now.

The tap handler deals with the compulsory case first and returns early. For everything else it calls startDlna on DeviceManager straight away, and only then looks at sourceType. When that is "ota" it goes directly to showRebootDialog, whose comment says that its loading dialog cannot be dismissed by the user and that DlnaPlayCtrl.shutDown is called after 10000 ms. So one tap commits the user to a shutdown, and the first sign of it is a dialog they cannot close.

What I want is a question in front of that path, and the platform's AlertDialog is enough for it. The obvious alternative is to make the loading dialog cancellable and treat cancelling as a refusal. I don't like that, because startDlna has already run by then and the delayed shutdown is already queued, so I would have to withdraw the pending work and perhaps undo the DLNA start as well. Asking before anything happens means there is nothing to undo.

That makes the position of startDlna important. Today it sits ahead of the source check and runs for both branches. If I leave it there and only put a question before showRebootDialog, a user who declines has still started DLNA. So the call moves: in the "ota" case it runs once the user agrees, immediately before showRebootDialog, and in the other case it becomes the first statement of the else branch. The order of calls within each path stays as it is, and only the wait for an answer is new.

Take updateType 2 with sourceType "ota". Under the present lines a tap gives startDlna, then showRebootDialog, with no pause in between. Under the new lines the same tap shows the question and calls neither; OK then runs the two in that same order, while Cancel runs none of them. Now take updateType 2 with a null sourceType. The null check sends it to the else branch both before and after, so startDlna runs and then the selected device's updateBean is set to null and hasUpdate to false, with no question asked.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally just dismisses the dialog. I make that button call cancel on the dialog, so a single listener covers all three and they cannot drift apart. This matters because I also disable updateButton while the question is open. Two quick taps could otherwise stack two questions, and agreeing to both would start the shutdown sequence twice.

The button is enabled again only on cancel. After OK it stays disabled, which is right, since the update is then under way and the screen should probably close when the shutdown has been sent. Other classes do reach into this screen: UpdateBackPressRunnable calls onBackPressed and UpdateHandler calls refreshUpdateButton. Neither method changes its name or its behaviour, so those callers are unaffected. If something closes the screen while the question is up, the dialog goes with it and nothing has been started, which is the safe outcome.

For the wording I use a literal message in the activity and the platform's own ok and cancel labels for the buttons. A string resource would be tidier for the message, but it means touching the resource files as well, and this can stay within the activity. The description at the top of the class says that the other update types start DLNA and then shut the box down for "ota", which would no longer be the full story, so it has to mention the question too.

A test should pin down that an "ota" tap with updateType 2 calls neither startDlna nor the shutdown until OK is pressed, and that OK leads to startDlna first and the loading dialog after it. It should also check that each of the three ways to decline leaves DLNA untouched and the button enabled, and that a second tap while the question is open does not produce another. Finally, a compulsory update and a non-"ota" one should both go through without any question.

@@ -2,12 +2,14 @@
  * Shows an available speaker firmware update and starts it. The version, description, source type
  * and update type come from intent extras. Update type 1 labels the button as a compulsory
  * upgrade, and tapping it hands the upgrade to AwDeviceManager through
- * DeviceManager.runWithDevice. Other types start DLNA, then either shut the box down after a fixed
- * delay (source "ota") or clear the selected device's update state, notify the fragment and
- * activity stacks, and leave after 1.5 s.
+ * DeviceManager.runWithDevice. Other types ask the user first if the source is "ota", then start
+ * DLNA and either shut the box down after a fixed delay (source "ota") or clear the selected
+ * device's update state, notify the fragment and activity stacks, and leave after 1.5 s.
  */
 package com.garrafen.jdmusic.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -96,10 +98,10 @@
 				// flags here.
 				return;
 			}
-			DeviceManager.getInstance().startDlna();
 			if (sourceType != null && sourceType.equals("ota")) {
-				showRebootDialog();
+				confirmShutDown();
 			} else {
+				DeviceManager.getInstance().startDlna();
 				AwDeviceManager.getInstance().getSelectedDevice().updateBean = null;
 				AwDeviceManager.getInstance().getSelectedDevice().hasUpdate = false;
 				FragmentStackManager.getInstance().notifyDFragments();
@@ -132,6 +134,40 @@
 	Handler messageHandler = new Handler();
 
 	/**
+	 * Asks before an "ota" update, because it shuts the box down. Nothing is started until the
+	 * user agrees.
+	 */
+	private void confirmShutDown() {
+		// Disabled while the question is open, so that a second tap cannot stack another one.
+		updateButton.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("升级时盒子将会关机，是否继续？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeviceManager.getInstance().startDlna();
+						showRebootDialog();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Lets the cancel listener below cover every way to decline.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateButton.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The loading dialog cannot be dismissed by the user. After 10000 ms, DlnaPlayCtrl.shutDown is
 	 * called, the selected device's update state is cleared, the stacks are notified and the
 	 * screen closes.
